An order's stored merchandise count is whatever was set on it, and it may not match what the order's lines add up to. Let an order report the total units across its own lines, leaving the stored count untouched, so that screens can show or compare the real total.

The setter for merchandiseCount just assigns what it is given, and the header comment states that nothing in the class computes. The number a caller reads is therefore whatever arrived, with no link to merchandiseList. Any screen that wants the units actually held on the lines has to walk the list itself, and several order fragments work with ItemsBean, so that loop would probably be repeated.

I put the sum on ItemsBean because the order owns both values. Deriving merchandiseCount from the lines instead would be shorter for callers, but it would silently change a value they receive today and hide any disagreement between the two. A separate method, sumLineCounts, keeps the stored number as it came and lets a caller compare. I avoid a get prefix so that it does not read like another stored property. The fragments fill these objects through Gson, which works on fields, so an extra method with no field behind it leaves parsing alone.

Take an order with merchandiseCount set to 2 and two lines with counts 1 and 2. Today the order offers only the stored 2. With the new method it still holds 2, and sumLineCounts returns 3. An order whose merchandiseList was never set has nothing to add, so I return 0 there rather than fail; an empty list also gives 0, because the loop never runs. A null entry inside the list would still throw. I leave that as it is, since such a line is malformed data and skipping it would hide the fault.

The header comment becomes false once the class computes something, so it has to name this one exception while still saying that nothing is validated. A test should pin the 1 and 2 case to 3, check that the stored 2 survives the call, and cover both the null and the empty list.

@@ -2,8 +2,8 @@
  * Holds a list of orders as plain data: the outer object has a code, a message and a DataBean
  * whose items are ItemsBean orders, each with its own MerchandiseListBean lines. Unlike HotBaike
  * or InviteRecord, this DataBean has no totalItems field, so it carries no overall count beside
- * the list's own size. Nothing here computes or validates; values come in and go out through plain
- * setters and getters.
+ * the list's own size. Nothing here validates; values come in and go out through plain setters and
+ * getters, and the only computed value is the sum of an order's line counts.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -130,6 +130,21 @@
 
             public void setMerchandiseCount(int merchandiseCount) {
                 this.merchandiseCount = merchandiseCount;
+            }
+
+            /**
+             * Adds up the counts of the lines; 0 when merchandiseList is null or empty. It neither
+             * reads nor changes merchandiseCount, so the two can be compared.
+             */
+            public int sumLineCounts() {
+                if (merchandiseList == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (MerchandiseListBean line : merchandiseList) {
+                    sum += line.getCount();
+                }
+                return sum;
             }
 
             public String getRemark() {
